The call log observer's message handling is harder to follow than it needs to be. The three message kinds are handled inline in one long switch that carries a `handled` flag through every case. The listener loop uses nested checks with a `continue` to decide whether to drop an entry. The grouping map is untyped, so entries come back through casts. I want the loading, marking-read and notifying paths to read as separate, self-contained steps, and the duplicated load request to live in one place. Behaviour, message codes and results must stay exactly as they are today.

Today `handleMessage` is one switch over `msg.what` with three cases: `MSG_LOAD`, `MSG_MARK_READ` and `MSG_SYNC`. Each case does its work inline, then sets a local `handled` to true and breaks. The method returns that flag at the end. The load case swaps `result`, records `previousCount` and `currentCount`, and posts `MSG_SYNC` to the main-thread handler. The mark-read case builds a `ContentValues`, clears `Calls.NEW` and runs an update keyed on the number. Because the work is inlined, the switch mixes dispatch with the actual steps, and the explanatory comments sit in the middle of it.

The flag adds nothing. Every known case sets it to true, and anything else leaves it false. A switch that returns true from each case and false from a `default` says the same thing directly. An unknown `what`, say 7, gives false under both versions. `MSG_MARK_READ` with `obj` "555" runs the update and gives true under both versions.

I want to pull the load body into its own private method and the mark-read body into another, which takes the number as a `String`. The switch then only dispatches. The cast of `msg.obj` to `String` stays at the call site, where the message is unpacked. CallLogManager sends `MSG_MARK_READ` with the number as `obj` through `workHandler`. That is why the constant, its value and the handler field must not change, and they don't. The update call keeps its selection `"number=?"` and its argument array.

The comments move with the code. The one that says listeners are notified through the main-thread handler only after `result` has been replaced becomes the method comment of the load step. The order inside that step is unchanged: `previousCount`, then the query, then `currentCount`, then the sync post. The comment about clearing the new flag for every row with the number, and about `onChange` queueing a reload, becomes the comment of the mark-read step. Both stay true because the bodies are the same statements.

`workHandler.sendEmptyMessage(MSG_LOAD)` is written twice, once at the end of the constructor and once in `onChange`. Both mean "queue a reload on the query thread". A small private method that does exactly that lets both sites name the intent. I keep the constructor comment about the initial load above the call, since it still explains why the constructor queues one. The log line in `onChange` stays where it is.

`notifyListeners` first checks the reference for null. It then checks the listener for null and calls `onChanged` followed by `continue`. Otherwise it falls through to `iterator.remove()`. The shape works, but the fall-through is easy to misread. Resolving the listener once, as null when either the reference or its referent is missing, turns this into a plain if/else: notify when present, remove otherwise. The outcomes are identical. A live listener is notified and kept, and a null reference or a collected referent is removed. I keep the explanatory comment, shortened, on the removal branch.

I considered making `listeners` a generic list of weak references to drive out the cast there as well. That field is package-visible, and CallLogManager very probably adds to it. Changing its declared type could ripple into code outside this file, so I leave the field raw and keep the two casts in the loop. The map inside `queryMissedCalls` is different. It is a local, so typing it as a map from `String` to `CallLogEntry` is safe. It removes the `(CallLogEntry)` cast on `get`, and the final `ArrayList` can carry the element type. `CallLogResult` is probably declared with a raw `List`, or with one typed on `CallLogEntry`, and either accepts the typed list. I write explicit type arguments rather than the diamond, to match the older style of the file.

The grouping itself is untouched. For rows A, B, A ordered by date descending, `count` is 3. The map holds A then B, A's entry count climbs to 2, and the contact lookup runs once per distinct number. That holds before and after. The exception path still logs to Crashlytics and returns whatever was gathered, and the cursor is still closed in `finally`.

Threading does not change. Both handlers still share `this` as callback. Load and mark-read still arrive on the query looper, so they never overlap, and `MSG_SYNC` still runs `notifyListeners` on the main looper. The new load and mark-read methods are only called from `handleMessage`, so they inherit exactly the thread each case ran on before. The reload helper only posts a message and is safe from the binder thread that delivers `onChange`.

A test should pin down a few things. `handleMessage` returns true for the three codes and false for any other. A load replaces `result` and then posts `MSG_SYNC`, so a listener reads the new count. Marking a number read issues one update with `Calls.NEW` set to 0 for that number. In the listener loop, a collected weak reference is removed while a live one is notified and stays.

@@ -72,23 +72,20 @@
         workHandler = new Handler(QueryHandlerThread.getInstance().getLooper(), this);
         // Initial load so result fills without waiting for a call log change; until then it is the
         // empty result with count 0.
-        workHandler.sendEmptyMessage(MSG_LOAD);
+        requestLoad();
     }
 
     private void notifyListeners() {
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             WeakReference reference = (WeakReference) iterator.next();
-            if (reference != null) {
-                CallLogListener listener = (CallLogListener) reference.get();
-                if (listener != null) {
-                    listener.onChanged();
-                    continue;
-                }
+            CallLogListener listener = reference != null ? (CallLogListener) reference.get() : null;
+            if (listener != null) {
+                listener.onChanged();
+            } else {
+                // A null reference or a collected listener is removed from the list.
+                iterator.remove();
             }
-            // Reached for a null reference or a collected listener, either of which is removed
-            // from the list.
-            iterator.remove();
         }
     }
 
@@ -99,7 +96,7 @@
         Logger.log("CallLogManager", "queryMissedCalls, E");
         // LinkedHashMap keeps numbers in first-seen order, which with date DESC is
         // newest-call-first.
-        Map nameNumberMap = new LinkedHashMap();
+        Map<String, CallLogEntry> nameNumberMap = new LinkedHashMap<String, CallLogEntry>();
         int count = 0;
         Cursor cursor = null;
         try {
@@ -121,7 +118,7 @@
                 do {
                     long id = cursor.getLong(idIndex);
                     String number = cursor.getString(numberIndex);
-                    CallLogEntry entry = (CallLogEntry) nameNumberMap.get(number);
+                    CallLogEntry entry = nameNumberMap.get(number);
                     if (entry != null) {
                         // 已经存在则递增未接来电个数
                         entry.count++;
@@ -148,48 +145,59 @@
                 cursor.close();
             }
         }
-        return new CallLogResult(count, new ArrayList(nameNumberMap.values()));
+        return new CallLogResult(count, new ArrayList<CallLogEntry>(nameNumberMap.values()));
+    }
+
+    /**
+     * Replaces result with a fresh query; listeners are notified through the main-thread handler
+     * only after result has been replaced.
+     */
+    private void loadMissedCalls() {
+        previousCount = result.count;
+        result = queryMissedCalls();
+        currentCount = result.count;
+        uiHandler.sendEmptyMessage(MSG_SYNC);
+    }
+
+    /**
+     * Clears the new flag for every call log row with this number; if the provider reports the
+     * change, onChange queues a reload that drops the number from result.
+     */
+    private void markRead(String number) {
+        ContentValues values = new ContentValues(1);
+        values.put(Calls.NEW, 0);
+        context.getContentResolver().update(Calls.CONTENT_URI, values, "number=?", new String[]{
+                number
+        });
+    }
+
+    private void requestLoad() {
+        workHandler.sendEmptyMessage(MSG_LOAD);
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
-        boolean handled = false;
-
         switch (msg.what) {
             case MSG_LOAD:
-                previousCount = result.count;
-                result = queryMissedCalls();
-                currentCount = result.count;
-                // Listeners are notified through the main-thread handler only after result has
-                // been replaced.
-                uiHandler.sendEmptyMessage(MSG_SYNC);
-                handled = true;
-                break;
+                loadMissedCalls();
+                return true;
 
             case MSG_MARK_READ:
-                String number = (String) msg.obj;
-                ContentValues values = new ContentValues(1);
-                values.put(Calls.NEW, 0);
-                // Clears the new flag for every call log row with this number; if the provider
-                // reports the change, onChange queues a reload that drops the number from result.
-                context.getContentResolver().update(Calls.CONTENT_URI, values, "number=?", new String[]{
-                        number
-                });
-                handled = true;
-                break;
+                markRead((String) msg.obj);
+                return true;
 
             case MSG_SYNC:
                 notifyListeners();
-                handled = true;
-                break;
+                return true;
+
+            default:
+                return false;
         }
-
-        return handled;
     }
 
     @Override
     public final void onChange(boolean selfChange) {
         Logger.log("CallLogManager", "onChange, selfChange: " + selfChange);
-        workHandler.sendEmptyMessage(MSG_LOAD);
+        requestLoad();
     }
 }
